The share flow is covered by one long test, and some of its checks can pass for the wrong reason. The cancel check would hold even if the WeChat option had already closed the page. The toast and the captured bitmap are read without proof that the click under test produced them. Please cover capture and display, the missing WeChat client, and cancel as separate cases that each start from a freshly opened page. Each case should fail when its own step misbehaves, and no existing check may be lost. A failure should then point at the broken step.

The present test `sharesTheCapturedScreenToWeChat` walks through the whole flow in one method. It opens the detail page, clicks `iv_share`, compares bitmaps, clicks `ll_share_weixin`, reads a toast, clicks `tv_cancel` and finally asserts that `share.isFinishing` is true. Every step inherits the state left by the previous one, and the first failing assertion hides everything after it.

The clearest weakness is at the end. `isFinishing` is read only once, after both the WeChat click and the cancel click. Suppose the WeChat option wrongly called `finish()` on the page. `isFinishing` would already be true before `tv_cancel` is touched, so `assertEquals(true, share.isFinishing)` would pass even if cancel did nothing. The header comment promises that the WeChat option only shows a toast when the client is absent, but the word "only" is not checked anywhere in the method. With the new lines, the WeChat case asserts that `isFinishing` is false after its click, so the same bug fails there. The cancel case asserts false before its click and true after it, so a dead cancel button fails as well.

The capture has a similar gap. `ScreenCaptureUtil.bitmap` is a shared static, and the present code only requires it to be non-null after the click. Say the static already holds a bitmap A from an earlier test and the click stores nothing. Then `captured` is A, `assertNotNull` passes, the share page probably shows A, and `assertSame` passes too. If I read the static before the click and add `assertNotSame(before, captured)`, that scenario compares A with A and fails. When the static starts out as A, a click that sets it to null passes `assertNotSame` but is still caught by `assertNotNull`, so I need both assertions.

This matters more once there are several cases, because each of them clicks the share icon and leaves a capture behind. Whether `TestApp.stop` clears the static still has to be checked, but the comparison does not depend on the answer. Reading the property before the click does assume that it may be read while unset. The existing `assertNotNull` suggests that it is nullable, so this is probably safe.

The toast check has the same shape. `ShadowToast.getTextOfLatestToast()` returns the latest toast, whichever code showed it. If opening a page had already shown the same text, the assertion would pass without any help from the click. Calling `ShadowToast.reset()` directly before the click makes the expected text attributable to that click. I prefer this to asserting that no toast exists beforehand, because a toast shown while a page loads is not what this case is about and should not break it.

To express "only shows a toast", I also assert that nothing further is started. The intent that opened the share page has already been taken from the queue through `nextStartedActivity`, so after the WeChat click another read should give null. I idle the main looper before these two negative checks. Otherwise a posted `finish()` or a posted start could slip past them, which is the same reason the cancel step already idles before it reads `isFinishing`.

I could keep the single method and just insert these assertions between the steps. That would close the gaps, but a broken capture would still stop the toast and cancel checks from running, and the method name would still describe only part of what it covers. Three cases that each begin with a fresh page are easier to diagnose. The price is that the detail page is opened three times instead of once, which I accept for independent results.

The setup then has to be shared rather than copied. The present method already falls into three natural stages: opening the detail page and waiting for its title, clicking share and taking the recorded intent, and building `ShareActivity` from that intent. I turn each stage into a private helper. The check that the intent targets `ShareActivity` goes into the click helper, so every case verifies it. The intent is passed on as a parameter, which lets the capture case read the static between the click and the opening of the share page, as the present code does. Reading it only after the share page is up would be weaker, because the page itself could have changed the static by then.

No existing check is dropped. The non-null capture, the target class name, the identity of the bitmap, the toast text and the finished state are all still asserted. What goes away is the old method name, which is replaced by three names that describe the cases, so anyone who runs that single test by name has to pick a new one. The header comment speaks of one test that checks everything, so it has to describe separate cases as well.

The cases should pin down three things. The share icon produces a new capture and the page displays that very object. The WeChat option without a client shows its message, leaves the page open and starts nothing. Cancel alone moves the page from not finishing to finishing. I leave the size and pixels of the bitmap alone, because identity is the contract that the existing comment states.

@@ -1,10 +1,10 @@
 /*
  * Drives the share flow under Robolectric. A life-index detail page is opened with area, code,
  * location and index extras. Its share icon stores a screen capture in ScreenCaptureUtil.bitmap
- * and starts ShareActivity, and the share page is then built from that recorded intent. The test
- * checks that the share page shows the very Bitmap that was captured, that the WeChat option only
- * shows a toast when the client is absent, and that cancel finishes the page. TestApp.start and
- * stop bracket the test so each run gets fresh app setup.
+ * and starts ShareActivity, and the share page is then built from that recorded intent. Separate
+ * tests check that the share page shows the very Bitmap that was captured, that the WeChat option
+ * only shows a toast when the client is absent, and that cancel finishes the page. Each test opens
+ * its own pages, and TestApp.start and stop bracket it so each run gets fresh app setup.
  */
 package com.jallenia.weather.ui.share
 
@@ -19,7 +19,10 @@
 import com.jallenia.weather.util.ScreenCaptureUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -48,8 +51,8 @@
         TestApp.stop()
     }
 
-    @Test
-    fun sharesTheCapturedScreenToWeChat() {
+    /** Opens the life-index detail page and returns it once its data is shown. */
+    private fun openLifeDetail(): LifeDetailActivity {
         val life = Robolectric.buildActivity(
             LifeDetailActivity::class.java,
             Intent(ApplicationProvider.getApplicationContext(), LifeDetailActivity::class.java)
@@ -60,28 +63,69 @@
         // icon is clicked.
         waitFor { life.findViewById<android.widget.TextView>(R.id.tv_title).text.isNotEmpty() }
 
+        return life
+    }
+
+    /** Clicks the share icon and returns the intent that the click recorded for ShareActivity. */
+    private fun clickShare(life: LifeDetailActivity): Intent {
         life.findViewById<ImageView>(R.id.iv_share).performClick()
+        val next = shadowOf(life).nextStartedActivity
+        assertEquals(ShareActivity::class.java.name, next.component!!.className)
+
+        return next
+    }
+
+    /**
+     * Building ShareActivity from the recorded intent gives it exactly the extras the detail page
+     * sent.
+     */
+    private fun openSharePage(next: Intent): ShareActivity {
+        val share = Robolectric.buildActivity(ShareActivity::class.java, next).setup().visible().get()
+        // Idling runs work posted to the main looper, such as setting the image, before the view
+        // is read.
+        ShadowLooper.idleMainLooper()
+        return share
+    }
+
+    @Test
+    fun showsTheScreenCapturedByTheShareIcon() {
+        val life = openLifeDetail()
+        // The static may still hold the capture of an earlier test, which must not pass for a new one.
+        val before = ScreenCaptureUtil.bitmap
+        val next = clickShare(life)
         // The capture is read from a shared static right after the click, so the click must have
         // stored it before returning.
         val captured = ScreenCaptureUtil.bitmap
         assertNotNull(captured)
-        val next = shadowOf(life).nextStartedActivity
-        assertEquals(ShareActivity::class.java.name, next.component!!.className)
+        assertNotSame(before, captured)
 
-        // Building ShareActivity from the recorded intent gives it exactly the extras the detail
-        // page sent.
-        val share = Robolectric.buildActivity(ShareActivity::class.java, next).setup().visible().get()
-        // Idling runs work posted to the main looper, such as setting the image, before the view
-        // is read.
-        ShadowLooper.idleMainLooper()
+        val share = openSharePage(next)
         val shown = share.findViewById<ImageView>(R.id.iv_share_img).drawable as BitmapDrawable
         // assertSame checks identity, not equal pixels, so the page must display the stored Bitmap
         // object itself and not a copy.
         assertSame(captured, shown.bitmap)
+    }
+
+    @Test
+    fun onlyShowsAToastWhenWeChatIsAbsent() {
+        val share = openSharePage(clickShare(openLifeDetail()))
+        // Forget earlier toasts, so the text read below can only come from this click.
+        ShadowToast.reset()
 
         // WeChat is not installed here: the code says so instead of sharing.
         share.findViewById<android.view.View>(R.id.ll_share_weixin).performClick()
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast())
+        // Nothing else may happen, not even in posted work: the page stays and starts no activity.
+        ShadowLooper.idleMainLooper()
+        assertFalse(share.isFinishing)
+        assertNull(shadowOf(share).nextStartedActivity)
+    }
+
+    @Test
+    fun cancelFinishesTheSharePage() {
+        val share = openSharePage(clickShare(openLifeDetail()))
+        assertFalse(share.isFinishing)
+
         // Idling after cancel lets any posted finish run before isFinishing is read.
         share.findViewById<android.view.View>(R.id.tv_cancel).performClick()
         ShadowLooper.idleMainLooper()
